Row selection in the section search results does not survive scrolling or reloading. Every time a row is bound it is forced back to unselected, so a row the user selected loses its mark when it scrolls off and back, or whenever a new page is appended and the whole list rebinds. Nothing remembers which sections were selected, so a screen using the item-click mode has no way to ask the adapter for the current selection. The adapter should keep track of which rows are selected, redraw them that way after any rebind, let callers read, set and clear the selection, and forget it when the results are cleared.

Today onBindViewHolder starts each row by calling setSelected(false) on searchSectionSelectImageView. The comment next to it says this is meant to clear a selection that a recycled holder might still show. That works as a reset, but it also wipes out real selections. When mOnItemClickListener is set, the row's root gets a SearchSectionItemClickListener2 built from the adapter, the holder and the position. That listener probably toggles the select image on the holder it was given and then tells mOnItemClickListener. Wherever that toggle happens, it only changes the view. The adapter keeps no record of it, so the next bind of that position turns the image off again.

Rebinds happen often. addList calls notifyDataSetChanged even for an empty page, and the fragment appends each page through addList. So loading more results rebinds every visible row and clears every selection the user made. Scrolling a selected row off screen and back does the same. Apart from reading view state, there is also no way to find out which sections are selected. Views get recycled, so reading view state is not reliable.

What I want is for the adapter to hold the selection as data. I'll add a set of selected positions. Keying by position is safe here because of how mSearchSectionList changes: it only grows at the end through addList and only empties through clear. An existing row never moves to another index. The one moment positions stop meaning the same section is clear, so clear will empty the selection set too. The field comment already states this append-or-clear rule, and I'll extend it to cover the new set. I'll use a TreeSet so the selected items come back in list order without sorting.

An obvious alternative is keying by the section itself, for example by getFields().getTimelineIdx(). I'd rather not depend on the type or uniqueness of that value, since all I know of it is that it goes into an Intent extra and into the presenter's updateItemState. A separate boolean list kept in step with mSearchSectionList would mean touching addList too, and it gains nothing over the position set.

The harder part is updating that state on a tap, because the click logic lives in SearchSectionItemClickListener2, which I'm not touching. It is a View.OnClickListener, since it is passed to setOnClickListener. So in the listener branch of onBindViewHolder I'll keep building it exactly as today and wrap it in a small anonymous View.OnClickListener. The wrapper first calls the original's onClick. Then it reads holder.getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, records whether searchSectionSelectImageView is now selected. Reading the view after the delegate runs means I copy whatever the delegate decided, instead of guessing its toggle rule. This depends on the delegate changing the image itself, which is probably true but should be checked. I use the adapter position rather than the captured position, so a click that lands after the data changed but before the rebind can't be recorded against the wrong index. The holder goes into a final local so the anonymous class can use it under older Java source levels, and the anonymous class matches the file's style, which has no lambdas. This needs an import of android.view.View. The else branch with SearchSectionItemClickListener is unchanged.

One consequence of this ordering: code inside mOnItemClickListener that asks the adapter for the selection while handling the click will still see the previous state, because the record happens after the delegate returns. I could record before delegating, but then I'd have to guess the new state before the delegate sets it. I prefer the correct value one step later. The public setter covers callers that want to drive selection themselves.

The bind itself changes from setSelected(false) to setSelected(mSelectedPositions.contains(position)). That still clears leftovers on a recycled holder, since any position not in the set is drawn unselected. So the old purpose is kept and the comment just needs rewording. I'll apply it in both click paths. Positions are only added to the set through the listener path or the new setter, so in the other path the set stays empty unless a caller filled it, and rows look exactly as they do today.

For callers I'll add isItemSelected(int), setItemSelected(int, boolean) which updates the set and calls notifyItemChanged for that row, getSelectedItems() which returns a fresh list of the selected Search entries in position order, and clearSelection() which empties the set and rebinds only if something was selected. setItemSelected ignores positions outside the list, so a stale index can't put a phantom entry into the set. getSelectedItems skips any position at or beyond the current size, for the same reason. The tap path writes through a private helper that changes only the set, because the view already shows the new state and a notifyItemChanged from inside a click would only cause a pointless rebind.

Here is one example. There are ten results with the item listener set, and the user taps row 2, which probably shows it as selected. Now the fragment appends a second page through addList. Today notifyDataSetChanged rebinds row 2 with setSelected(false), so the mark is gone and nothing else knows it was ever there. With the change, the set holds {2}, the rebind draws row 2 as selected, and getSelectedItems() returns a one-element list holding mSearchSectionList.get(2).

A second example is a new search. The fragment calls clear() and then addList with the new results. Today the selection was only in views and simply disappears with the rebind. With the change, clear also empties the set, so getSelectedItems() returns an empty list and no new row at index 2 inherits the old section's selection. That last part is the main reason clear has to reset the set.

Nothing callers rely on changes. The constructor, the public fields, setOnItemClickListener, addList, getItemCount and getTimelineAllowResultCode keep their signatures and behaviour, and the fragment's empty-layout check still reads getItemCount. The player path still indexes mSearchSectionList by the position it is given. A test should check that a selected position survives addList and a rebind, that clear drops it, that setItemSelected with an out-of-range position leaves getSelectedItems empty, and that getSelectedItems comes back in ascending position order when rows are selected out of order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.ItemClickListener2;
 import app.core.ItemUpdateView;
@@ -39,6 +42,11 @@
      * getTimelineAllowResultCode index into this list.
      */
     public List<SearchSectionResponseModel.Search> mSearchSectionList = new ArrayList<>();
+    /**
+     * Positions of the selected rows. Because mSearchSectionList only grows at the end until clear,
+     * a position keeps naming the same section until clear empties both.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     public ItemUpdateView mPresenter;
     public ItemClickListener2 mOnItemClickListener;
     private Context mContext;
@@ -65,6 +73,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks a row selected or unselected and rebinds it. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mSearchSectionList.size()) {
+            return;
+        }
+        if (recordSelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected sections in list order, as a new list.
+     */
+    public List<SearchSectionResponseModel.Search> getSelectedItems() {
+        List<SearchSectionResponseModel.Search> selected = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mSearchSectionList.size()) {
+                selected.add(mSearchSectionList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the stored selection only; returns whether it changed.
+     */
+    private boolean recordSelection(int position, boolean selected) {
+        return selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+    }
+
     public void addList(List<SearchSectionResponseModel.Search> list) {
         // Appends, so each new page follows the rows already loaded. An empty page adds nothing
         // but still triggers a full rebind.
@@ -73,10 +124,12 @@
     }
 
     /**
-     * Empties the list in place; the list object itself stays the same.
+     * Empties the list in place; the list object itself stays the same. The selection is dropped
+     * with it, so new results start unselected.
      */
     public void clear() {
         mSearchSectionList.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -92,14 +145,26 @@
 
     @Override
     public void onBindViewHolder(SearchSectionViewHolder holder, int position) {
-        // Each bind starts the row unselected, which clears any selection a recycled holder still
-        // shows.
-        holder.binding.searchSectionSelectImageView.setSelected(false);
+        // Each bind draws the row from the stored selection, which also clears any selection a
+        // recycled holder still shows for another position.
+        holder.binding.searchSectionSelectImageView.setSelected(mSelectedPositions.contains(position));
         holder.binding.searchSectionNameTextView.setText(mSearchSectionList.get(position).getFields().getName());
         // Checked on every bind, so setting or clearing the listener affects the rows bound after
         // that.
         if (mOnItemClickListener != null) {
-            holder.binding.getRoot().setOnClickListener(new SearchSectionItemClickListener2(this, holder, position));
+            final SearchSectionViewHolder boundHolder = holder;
+            final View.OnClickListener selectListener = new SearchSectionItemClickListener2(this, holder, position);
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onClick(v);
+                    // Keep whatever the row now shows, so the next bind draws it the same way.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        recordSelection(currentPosition, boundHolder.binding.searchSectionSelectImageView.isSelected());
+                    }
+                }
+            });
         } else {
             holder.binding.getRoot().setOnClickListener(new SearchSectionItemClickListener(this, mSearchSectionList.get(position), position));
         }
